When the follow screen is recreated from saved state, for example after a rotation or after the system has killed the process, initData always builds a new FollowShopFragment, although the fragment manager normally brings the earlier one back. The activity's fragment list can then hold an instance that is not the one on the page. After a recreation, the list should hold the restored fragment. If the saved state has no usable fragment, the screen must still open with a new one. A first launch must behave as it does today.

initData receives savedInstanceState, but the line that fills mFragmentList ignores it. That line always adds FollowShopFragment(), whether the activity is starting for the first time or coming back after a configuration change or process death. The first case is fine, because no earlier fragment exists. The second case is the gap.

On recreation, the AndroidX fragment manager rebuilds the fragments that were attached when the state was saved. The standard pager adapters then reuse a fragment that the manager already holds for a page, and do not ask for a new one. ShopPagerAdapter is probably built on one of them, which still has to be checked. If so, the page shows the restored fragment, while mFragmentList holds a second FollowShopFragment that is never attached. The comment below the add call says that the adapter receives this same list object, so the adapter's own list carries the stray instance too.

Nothing needs to crash for this to be wrong. Any code that reaches the page through the list gets a fragment without a view or a host, and its calls have no effect on what the user sees. The list should hold the fragment that is on screen, and the right moment to ensure this is when initData fills it.

I record the fragment in onSaveInstanceState with FragmentManager.putFragment and read it back with getFragment, under one private key. This pair exists for keeping a reference to a fragment across a recreation, and it identifies the exact instance. Looking the fragment up by tag would tie the activity to the tag format of the pager adapter, and some adapters set no tag at all. Searching the manager's fragments by type would be shorter, but it would guess from the class where the saved reference is explicit. Removing the restored fragment and keeping the new one would throw away the state that the platform has just brought back.

Saving has an edge case of its own. putFragment throws IllegalStateException for a fragment that is not currently in the manager. The pager attaches its page only when it populates, so the activity could be asked to save before that has happened. I therefore check isAdded first and write nothing when it is false. I also take the fragment with firstOrNull, so an empty list simply means that there is nothing to record.

Reading has three cases that must not stop the screen from opening. A null bundle means a first launch, and the helper returns null at once. A bundle without the key makes getFragment return null. A key that refers to a fragment the manager did not restore makes getFragment throw IllegalStateException. This could happen if a base class drops the fragment state but still passes the bundle on. I catch that one exception around that one call and return null. The safe cast to FollowShopFragment treats an unexpected type in the same way. In all of these cases initData falls back to FollowShopFragment(), which is what it does today.

Take a rotation as an example. Say the first launch creates fragment A and the pager attaches it. With the present lines, the second initData runs with a non-null bundle, ignores it and adds a new fragment B, so the list holds B while the manager holds the restored counterpart of A. With the new lines, onSaveInstanceState stores a reference to A, because A.isAdded is true. The second initData then gets the restored counterpart of A from getFragment and adds that one. The list still has exactly one entry, to match the single tab entity.

For a first launch, savedInstanceState is null. The present lines add a new FollowShopFragment, and the new lines do the same, because the helper returns null and the elvis operator takes its right-hand side. MallMeFragment starts this activity with a plain class intent and a notRemarkCount extra, and that launch is unaffected. The only thing that differs outside the activity's own fields is one more entry in its saved instance state.

The approach relies on the fragment manager having restored its fragments by the time initData runs. That holds if BaseActivity2 calls initData after super.onCreate has received the bundle, which is probably the case but should be confirmed. If the base class withholds the bundle from super.onCreate, the fallback still gives a working screen with a new fragment. The file header and the mFragmentList field should both say which instance the list holds, since this is now a rule that later code may rely on.

A test should launch the activity, let the pager lay out, recreate it, and assert that the only FollowShopFragment in supportFragmentManager is the same instance as the entry in the list. A second test should recreate from a bundle without the key and check that the screen opens with one page. A third should save the state before the pager has attached its page, and check that saving does not throw.

@@ -5,6 +5,9 @@
  * list in the same order, so tab position i matches page i. It attaches the pager adapter, selects
  * index 0 on both widgets, and adds listeners that keep them in step: selecting a page moves the
  * tab, and tapping a tab moves the pager.
+ *
+ * When the activity is recreated from saved state, the fragment list takes the FollowShopFragment
+ * that the fragment manager restored, and falls back to a new one if there is none to take.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -26,6 +29,13 @@
 import java.util.ArrayList
 
 class FollowShopActivity : BaseActivity2() {
+    private companion object {
+        /**
+         * Key in the saved instance state for the reference to the attached FollowShopFragment.
+         */
+        const val KEY_FOLLOW_FRAGMENT = "follow_shop_fragment"
+    }
+
     /**
      * The capacity of one matches the single tab added in initData.
      */
@@ -37,6 +47,10 @@
     private var index: Int = 0
 
     private var mTitles: Array<String>? = null
+    /**
+     * The pages in tab order. After a recreation this holds the restored fragment where there is
+     * one, so that the entry is the instance the pager shows and not an unattached copy.
+     */
     private var mFragmentList = ArrayList<BaseFragment>(1)
     private var mAdapter: ShopPagerAdapter? = null
     private lateinit var activityShopBinding: ActivityFollowShopBinding
@@ -51,7 +65,9 @@
         mTitles?.let {
             mTabEntities.add(TabBean(it[0]))
         }
-        mFragmentList.add(FollowShopFragment())
+        // A recreated activity already has its fragment back from the fragment manager, so a new
+        // one is only needed when nothing was restored.
+        mFragmentList.add(restoreFollowFragment(savedInstanceState) ?: FollowShopFragment())
 
         // The adapter receives the same list object that initData filled, holding one fragment for
         // the one tab entity.
@@ -91,6 +107,39 @@
         })
     }
 
+    /**
+     * Records which fragment the page holds, so that a recreated activity can find it again. A
+     * fragment that the pager has not attached yet is left out, because putFragment throws for a
+     * fragment that is not in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = mFragmentList.firstOrNull() ?: return
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FOLLOW_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null on a first launch and whenever
+     * the saved state does not lead to a restored FollowShopFragment.
+     */
+    private fun restoreFollowFragment(savedInstanceState: Bundle?): FollowShopFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return try {
+            supportFragmentManager.getFragment(
+                savedInstanceState,
+                KEY_FOLLOW_FRAGMENT
+            ) as? FollowShopFragment
+        } catch (e: IllegalStateException) {
+            // The key is there but the fragment manager did not restore its fragment. The screen
+            // can still open with a new one.
+            null
+        }
+    }
+
     override fun getContentView(): View {
         // Assigns the lateinit binding that initData dereferences for the pager and the tab strip.
         activityShopBinding = ActivityFollowShopBinding.inflate(layoutInflater)
